The email user field accepts values of up to 100 characters, and that number is fixed for every instance. Code that creates the field for a setup where addresses must be shorter cannot say so, and it cannot ask the field which limit applies either. Let whoever creates the field choose a lower limit, from 1 up to the present 100, and let callers read the limit in force. Correction and validation must both follow the chosen limit. A limit outside that range should be refused on creation. A field created without a limit must behave as today.

The length limit of this field lives in one private static constant, VALUE_LENGTH_LIMIT, with the value 100. Two methods read it. getValidOrDefaultValue hands it to EmailAddressHelper together with the field, the address and the account ID, and validate hands it to BasicFieldValidation.throwIfLengthExceedsLimit. Since the constant is static and private, every instance has the same limit, and nobody outside the class can read it or choose another one.

That is awkward because the class is public and can be instantiated by others, yet its only constructor takes no arguments. Code that needs shorter addresses would have to subclass it and override validate with a second length check. It would also have to override getValidOrDefaultValue, or correction would go on working with 100 while validation enforced something smaller. The comment on the constant says that the two uses are meant to match, so the option belongs inside the class, where one value can serve both.

I therefore want the limit to be a property of the instance. A final int field holds it, a second constructor takes it, and both methods read the field instead of the constant. The constant stays, but its role narrows: it is the highest limit allowed and the one used when none is given. The constructor without arguments delegates with that constant. UsersAndGroups creates its FIELD_EMAIL with new FieldEmail(), and that line keeps compiling and keeps getting a limit of 100.

A setter would be the other obvious shape, but I do not like it here. The field object is probably shared widely, as the static FIELD_EMAIL suggests, and a limit that can change while values are being validated would allow a value to be corrected under one limit and checked under another. With a final field the limit is settled at construction. A protected method for subclasses to override would also work, but it forces a subclass for what is really just a number, and it leaves the permitted range unchecked.

The range needs a decision. I only allow lowering the limit. 100 is the ceiling today, and stored data or other systems may depend on it, which I cannot settle from this class, so going above it should be a separate decision. At the bottom, 0 or a negative number makes no sense: with 0 only the empty string could fit, and the field would be useless for addresses. Anything outside 1 to 100 is thus a programming mistake, and an IllegalArgumentException with the bounds and the given number in its message is the plain answer. The empty string passed to the superclass as the second argument has length 0, so it fits under every limit I accept.

Take an address of 60 characters. Under the present lines validate passes 100 to the length check, and no instance can make it pass anything else, so the address is within the limit. With the new code, new FieldEmail() still passes 100 and the outcome is the same. new FieldEmail(50) passes 50, so the same address is over the limit, and getValidOrDefaultValue gives the helper 50 as well. What the helper does with a value that is too long is its own business; I only make sure it is told the right number.

For the constructor itself, new FieldEmail(120) ends in an exception whose text reads "length limit must be between 1 and 100, but was 120". The arguments 1 and 100 are both accepted, since the comparison only refuses values below the one and above the other. The check stands after the super call. If the superclass constructor called validate or getValidOrDefaultValue, it would see the field still at 0; I consider that unlikely, but it should be checked before this goes in.

Readers of the limit get a small public method, getLengthLimit. An input form can then cap its text box at the number that validation will use, instead of repeating 100 somewhere and drifting away from an instance with a lower limit. It returns the instance's value and nothing more. I still have to check that UserField has no method of that name with a different meaning.

Some comments become wrong with this and have to follow. The header states a 100-character limit without qualification, the text on the constant describes the pairing of the two methods, which now belongs to the instance field, and the remark in getValidOrDefaultValue speaks of the 100-character limit being passed. The handling of null remains where it is: it becomes the empty string before the helper is reached, whatever limit applies. The order in validate also stays, with the inherited checks first, then the null check, then the length and then the address check.

A test should pin down that the constructor without arguments reports 100, and that one created with 50 reports 50. It should show that validate lets a valid address of exactly 50 characters through and refuses one of 51 for that instance, while the default instance still accepts the longer one. The constructor deserves the boundary cases 0, 1, 100 and 101, with the outer two refused. For correction, I would check that a null value still gives the empty string with a lowered limit.

@@ -1,5 +1,6 @@
 /*
- * Defines the user field stored under the key "email" as a string with a 100-character limit. Its
+ * Defines the user field stored under the key "email" as a string of at most 100 characters. An
+ * instance can be created with a lower limit, which then applies to correction and validation. Its
  * search tag tokenizes values with an email address tokenizer wrapped in a lambda, and looks up
  * its display name by key each time it is asked. A null value is turned into the empty string
  * before EmailAddressHelper corrects it. Validation runs the inherited checks first, then the
@@ -32,19 +33,41 @@
     public static final String KEY = "email";
 
     /**
-     * Used by both getValidOrDefaultValue and validate, so the limit applied when a value is
-     * corrected matches the one enforced on validation.
+     * The highest limit an instance can have, and the one it gets when no other is given.
      */
     private static final int VALUE_LENGTH_LIMIT = 100;
 
     /**
-     * Creates a new instance.
+     * The limit of this instance. Used by both getValidOrDefaultValue and validate, so the limit
+     * applied when a value is corrected matches the one enforced on validation.
+     */
+    private final int lengthLimit;
+
+    /**
+     * Creates a new instance which accepts values of up to 100 characters.
      */
     public FieldEmail()
     {
+        this(VALUE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a new instance with its own length limit. The limit can only be lowered, because
+     * longer values than 100 characters are not supported for this field.
+     *
+     * @param lengthLimit the maximum number of characters of a value, from 1 to 100
+     * @throws IllegalArgumentException if the limit is outside of this range
+     */
+    public FieldEmail(int lengthLimit)
+    {
         // The second argument is the empty string, the same value getValidOrDefaultValue returns
-        // for null.
+        // for null. It fits into every permitted limit.
         super(createSearchTag(), "");
+        if (lengthLimit < 1 || lengthLimit > VALUE_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("length limit must be between 1 and " + VALUE_LENGTH_LIMIT + ", but was " + lengthLimit);
+        }
+        this.lengthLimit = lengthLimit;
     }
 
     private static SearchTag createSearchTag()
@@ -78,6 +101,17 @@
         };
     }
 
+    /**
+     * Returns the maximum number of characters a value of this field can have, for example to
+     * restrict the length of an input.
+     *
+     * @return the limit used when a value is corrected or validated
+     */
+    public int getLengthLimit()
+    {
+        return lengthLimit;
+    }
+
     @Override
     public String getValidOrDefaultValue(String email, @Nullable GUID accountID)
     {
@@ -88,8 +122,8 @@
         else
         {
             // Only non-null addresses reach the helper, which receives this field, the
-            // 100-character limit and the account ID, which may be null.
-            return EmailAddressHelper.get().getValidOrDefaultValue(this, email, VALUE_LENGTH_LIMIT, accountID);
+            // length limit of this instance and the account ID, which may be null.
+            return EmailAddressHelper.get().getValidOrDefaultValue(this, email, lengthLimit, accountID);
         }
     }
 
@@ -100,7 +134,7 @@
         BasicFieldValidation.throwIfNull(email);
         // The null check runs before the length and address checks, so those checks only see a
         // non-null string.
-        BasicFieldValidation.throwIfLengthExceedsLimit(email, VALUE_LENGTH_LIMIT);
+        BasicFieldValidation.throwIfLengthExceedsLimit(email, lengthLimit);
         EmailAddressHelper.get().throwIfContainsInvalidEmailAddresses(email);
     }
 }
